A peer's wait for a push of one type throws away every push of another type that arrives first. A test that waits for one push and then another therefore fails whenever the server sends them in the other order, even though both arrived. Pushes of other types seen while waiting should be kept, in arrival order, for the later calls that ask for them.

Peer collects everything its Rainbow listener hears into the pushes queue as "type body" strings. push(type) polls that queue in 100 ms steps for up to 10000 ms and returns the first entry that starts with the wanted type. Every entry it polls that does not match is simply lost, because nothing keeps the polled string. The room tests use a second user to watch what the host's actions broadcast, and one action can easily produce more than one push. So the order of calls in a test has to match the order the server sends in, or the test fails.

For example, suppose the peer's queue holds "301 {a}" and then "302 {b}". Today push(302) polls "301 {a}", drops it, and returns {b}. A following push(301) then waits the full ten seconds and throws "no push 301". With the change, push(302) still returns {b}, but "301 {a}" goes into a second queue. The next push(301) finds it there at once and returns {a}.

I keep the passed-over pushes in a second queue, not back in pushes, because re-adding them there would put them behind newer pushes and could make the polling loop spin over the same entries. Keeping them apart also means push checks the older pushes first, which preserves arrival order for each type. I use LinkedBlockingQueue again, as the file already imports it, so no new imports are needed. Its iterator is weakly consistent, so removing the found entry and returning straight away is safe. The pushes field stays as it is, since tests may read it directly, and it still only receives from the listener thread.

One visible difference is intended. A push of type X skipped during a wait for Y is now returned by a later push(X) instead of being lost. A test that quietly relied on losing that earlier push would now get the earlier body instead of a later one. That is the point of the change, and the javadoc on push says so. Timeouts, the 10000 ms limit and the "no push " message stay as they are. The body is now cut after the type prefix instead of after the first space. Both give the same index for any int type, including negative ones.

A test should pin the reordered case. Have the host trigger two pushes of different types, call push for the second type and then for the first, and expect both bodies. It should also pin that two pushes of the same type skipped while waiting come back in the order they arrived.

@@ -108,6 +108,8 @@
 	static class Peer {
 		final JSONObject user;
 		final BlockingQueue<String> pushes = new LinkedBlockingQueue<String>();
+		/** Pushes taken from pushes while waiting for another type, oldest first. */
+		final BlockingQueue<String> passed = new LinkedBlockingQueue<String>();
 		final RainbowClient client;
 
 		Peer(JSONObject user) throws Exception {
@@ -147,13 +149,27 @@
 			return answer;
 		}
 
-		/** The body of the next push of this type. */
+		/**
+		 * The body of the next push of this type. Pushes of other types met while waiting are kept, in the order
+		 * they came, for the calls that ask for them.
+		 */
 		JSONObject push(int type) throws Exception {
+			String prefix = type + " ";
+			for (String p : passed) {
+				if (p.startsWith(prefix)) {
+					passed.remove(p);
+					return new JSONObject(p.substring(prefix.length()));
+				}
+			}
 			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
 				String p = pushes.poll(100, TimeUnit.MILLISECONDS);
-				if (p != null && p.startsWith(type + " ")) {
-					return new JSONObject(p.substring(p.indexOf(' ') + 1));
+				if (p == null) {
+					continue;
 				}
+				if (p.startsWith(prefix)) {
+					return new JSONObject(p.substring(prefix.length()));
+				}
+				passed.add(p);
 			}
 			throw new AssertionError("no push " + type);
 		}
